The theme fixes all its font sizes: control, system, menu, user and window title text are always 12 points, and sub text is always 10. On a high-resolution screen, or for people who need larger text, an application can only get other sizes by overriding every font getter. Let whoever creates a QuartzTheme pass one base font size to its constructor. The main fonts should use that size and sub text should stay two points smaller. A base size that leaves no room for sub text should be rejected with an IllegalArgumentException. Creating the theme without a size must give the same fonts as today.

Every font getter here carries its size as a literal. The control, system, menu, user and window title fonts are built with 12, and the sub text font with 10. Each literal appears three times per getter: in the wrapped java.awt.Font, in the catch branch and in the non-latin branch. That makes eighteen places where a size is written down, and nothing a caller passes in can reach any of them, because the only constructor takes no arguments.

The need follows directly from that. An application that wants 16 point text has to subclass the theme and override six getters. It would then also have to repeat the choice between latin and non-latin font construction, since the latin flag is private. That is a lot of copying for one number, so the number should be something the theme accepts.

I want a single base size and not six separate ones. The present values already describe a simple relation: five fonts share one size and sub text sits two points below it. Keeping that relation means one argument scales the whole theme coherently. Six arguments would let callers build odd combinations, and would be easy to pass in the wrong order because they would all be ints.

The base size belongs in a constructor, not in a setter. Each getter keeps its font in a field and only builds it when that field is null, so a size that changed later would leave some fonts at the old size and others at the new one, depending on which had been asked for already. A setter would have to clear all six fields, and components that already took their fonts would probably still not follow. With the size settled at construction and held in a final field, a cached font can never disagree with it.

A static setting would avoid a new constructor, but it would affect every theme instance at once and would bring back the same staleness. A system property would hide the choice from code that already creates the theme itself. An ordinary constructor argument is the most direct form, and it leaves two themes with different sizes independent of each other.

The existing constructor has to keep working as it does. The look and feel calls new QuartzTheme() and hands the result to MetalLookAndFeel.setCurrentTheme, and that line must compile and produce the same fonts. So the no-argument constructor delegates to the new one with 12. The call to isLatin stays in the new constructor, after the size has been accepted, so it still runs once per theme whichever constructor is used.

Replacing eighteen literals in place would work, but the same three-way construction would then repeat the size expression in every getter, and one missed branch would only show up under a non-latin locale or after an exception. I prefer to have one private method that takes the names, the style and the size and builds the font. Each getter then states its size once, and no branch can drift from the others. The sub text getter is the only one that subtracts the two points.

The names need care in that move. Each getter passes three decode results: one for the wrapped font, one for the catch branch and one for the non-latin branch. I keep every call exactly as it stands and in that order, and the parameters are named after the branch they serve, so each branch receives the same name as before. I also leave the three names separate instead of merging any of them, because this change is about size and not about which font is chosen.

One small shift comes with it: all three names are now produced before the construction method is entered, where previously only the ones on the path taken were. The first one was also produced inside the try block. decode takes nothing but a literal string here, so I expect no side effect and no exception from it, and the cost is paid only on the first successful build of each font. The Font construction itself stays inside the try, with the same catch of Exception and the same direct construction afterwards.

The caching condition in each getter stays where it is. While QuartzIconFactory.flipState is true and nothing is cached, a getter still returns null, and the chosen size makes no difference to that. The null check also stays in the getter, because the field it guards differs each time; only the construction is shared.

A lower bound is needed because sub text is derived. With a base of 2 the sub text size would be 0, and with 1 it would be negative, and java.awt.Font probably accepts such values without complaint, so the mistake would surface as unreadable text far from its cause. I therefore reject anything not greater than the two point difference with an IllegalArgumentException that states the offending value. A base of 3 is the smallest accepted and gives sub text of 1, which is hardly useful but valid. I set no upper limit, since a sensible maximum depends on the display.

Take two concrete cases, with flipState false. Today new QuartzTheme() gives getControlTextFont a plain font of size 12, getWindowTitleFont a bold one of size 12 and getSubTextFont a plain one of size 10, and new QuartzTheme(16) does not compile. Afterwards the first call gives the same 12, 12 and 10, while new QuartzTheme(16) gives 16 for the control font, bold 16 for the window title and 14 for sub text. new QuartzTheme(2) throws.

The comments have to follow. The remark that sub text uses 10 where the others use 12 would only be true of the default, so it becomes a statement about the difference. The explanation of wrapped versus direct construction moves from the control font getter to the shared method, where it now applies to all six fonts. The note that the window title is the only bold font remains true and stays beside that font.

A test should pin the default sizes for all six getters, then the sizes and styles for a base of 16, under both a latin default locale and one that isLatin treats as non-latin, since those take different branches. It should also check that 2 is refused and 3 accepted, and that a repeated getter call returns the same object. The look and feel keeps installing the default theme, so an application that wants another size installs its own instance; whether the look and feel could later replace that instance still has to be checked.

@@ -37,12 +37,36 @@
   // Flag indicating whether the default locale's language is treated as Latin
   private boolean latin;
 
+  // Base font size used when none is given
+  private static final int DEFAULT_FONT_SIZE = 12;
+
+  // Number of points by which the sub text font is smaller than the base size
+  private static final int SUB_TEXT_DIFFERENCE = 2;
+
+  // Size of all fonts except the sub text font
+  private final int baseFontSize;
+
   //
   // Konstruktor
   //
   public QuartzTheme()
   {
+    this(DEFAULT_FONT_SIZE);
+  }
+
+  /**
+   * Creates a theme whose fonts have the given base size. The sub text font is two points smaller,
+   * so the base size must be greater than two.
+   */
+  public QuartzTheme(int baseFontSize)
+  {
     super();
+    if (baseFontSize <= SUB_TEXT_DIFFERENCE)
+    {
+      throw new IllegalArgumentException("Base font size must be greater than " +
+                                         SUB_TEXT_DIFFERENCE + ": " + baseFontSize);
+    }
+    this.baseFontSize = baseFontSize;
     // Runs once per theme, so changing the default locale later does not change which font path
     // this instance takes.
     latin = isLatin();
@@ -125,24 +149,7 @@
     // been cached yet.
     if (controlTextFont == null && !QuartzIconFactory.flipState)
     {
-      if (latin)
-      {
-        try
-        {
-          // For latin languages, a plain java.awt.Font is built first and wrapped; if that throws,
-          // the catch builds the FontUIResource directly from a name.
-          controlTextFont = new FontUIResource(new Font(decode(""), Font.PLAIN, 12));
-        }
-        catch (Exception err)
-        {
-          controlTextFont = new FontUIResource(decode(""), Font.PLAIN, 12);
-        }
-      }
-      else
-      {
-        // For non-latin languages, the wrapping step is skipped and a second name is used.
-        controlTextFont = new FontUIResource(decode(""), Font.PLAIN, 12);
-      }
+      controlTextFont = createFont(decode(""), decode(""), decode(""), Font.PLAIN, baseFontSize);
     }
     return controlTextFont;
   }
@@ -152,117 +159,72 @@
     // Follows the same caching and latin/non-latin pattern as the control text font.
     if (systemTextFont == null && !QuartzIconFactory.flipState)
     {
-      if (latin)
+      systemTextFont = createFont(decode(""), decode(""), decode(""), Font.PLAIN, baseFontSize);
+    }
+    return systemTextFont;
+  }
+
+  public FontUIResource getMenuTextFont()
+  {
+    if (menuTextFont == null && !QuartzIconFactory.flipState)
+    {
+      menuTextFont = createFont(decode(""), decode(""), decode(""), Font.PLAIN, baseFontSize);
+    }
+    return menuTextFont;
+  }
+
+  public FontUIResource getUserTextFont()
+  {
+    if (userTextFont == null && !QuartzIconFactory.flipState)
+    {
+      userTextFont = createFont(decode(""), decode(""), decode(""), Font.PLAIN, baseFontSize);
+    }
+    return userTextFont;
+  }
+
+  public FontUIResource getWindowTitleFont()
+  {
+    if (windowTitleFont == null && !QuartzIconFactory.flipState)
+    {
+      // The window title is the only font built bold; all the others are plain.
+      windowTitleFont = createFont(decode(""), decode(""), decode(""), Font.BOLD, baseFontSize);
+    }
+    return windowTitleFont;
+  }
+
+  public FontUIResource getSubTextFont()
+  {
+    if (subTextFont == null && !QuartzIconFactory.flipState)
+    {
+      // Slightly smaller than the base size the other fonts use.
+      subTextFont = createFont(decode(""), decode(""), decode(""), Font.PLAIN,
+                               baseFontSize - SUB_TEXT_DIFFERENCE);
+    }
+    return subTextFont;
+  }
+
+  // Build a font in the way that suits the locale's language
+  private FontUIResource createFont(String latinName, String fallbackName, String nonLatinName,
+                                    int style, int size)
+  {
+    if (latin)
+    {
+      try
       {
-        try
-        {
-          systemTextFont = new FontUIResource(new Font(decode(""), Font.PLAIN, 12));
-        }
-        catch (Exception err)
-        {
-          systemTextFont = new FontUIResource(decode(""), Font.PLAIN, 12);
-        }
+        // For latin languages, a plain java.awt.Font is built first and wrapped; if that throws,
+        // the catch builds the FontUIResource directly from a name.
+        return new FontUIResource(new Font(latinName, style, size));
       }
-      else
+      catch (Exception err)
       {
-        systemTextFont = new FontUIResource(decode(""), Font.PLAIN, 12);
+        return new FontUIResource(fallbackName, style, size);
       }
     }
-    return systemTextFont;
-  }
-
-  public FontUIResource getMenuTextFont()
-  {
-    if (menuTextFont == null && !QuartzIconFactory.flipState)
-    {
-      if (latin)
-      {
-        try
-        {
-          menuTextFont = new FontUIResource(new Font(decode(""), Font.PLAIN, 12));
-        }
-        catch (Exception err)
-        {
-          menuTextFont = new FontUIResource(decode(""), Font.PLAIN, 12);
-        }
-      }
-      else
-      {
-        menuTextFont = new FontUIResource(decode(""), Font.PLAIN, 12);
-      }
-    }
-    return menuTextFont;
-  }
-
-  public FontUIResource getUserTextFont()
-  {
-    if (userTextFont == null && !QuartzIconFactory.flipState)
-    {
-      if (latin)
-      {
-        try
-        {
-          userTextFont = new FontUIResource(new Font(decode(""), Font.PLAIN, 12));
-        }
-        catch (Exception err)
-        {
-          userTextFont = new FontUIResource(decode(""), Font.PLAIN, 12);
-        }
-      }
-      else
-      {
-        userTextFont = new FontUIResource(decode(""), Font.PLAIN, 12);
-      }
-    }
-    return userTextFont;
-  }
-
-  public FontUIResource getWindowTitleFont()
-  {
-    if (windowTitleFont == null && !QuartzIconFactory.flipState)
-    {
-      if (latin)
-      {
-        try
-        {
-          // The window title is the only font built bold; all the others are plain.
-          windowTitleFont = new FontUIResource(new Font(decode(""), Font.BOLD, 12));
-        }
-        catch (Exception err)
-        {
-          windowTitleFont = new FontUIResource(decode(""), Font.BOLD, 12);
-        }
-      }
-      else
-      {
-        windowTitleFont = new FontUIResource(decode(""), Font.BOLD, 12);
-      }
-    }
-    return windowTitleFont;
-  }
-
-  public FontUIResource getSubTextFont()
-  {
-    if (subTextFont == null && !QuartzIconFactory.flipState)
-    {
-      if (latin)
-      {
-        try
-        {
-          // Uses size 10 instead of the size 12 the other fonts use.
-          subTextFont = new FontUIResource(new Font(decode(""), Font.PLAIN, 10));
-        }
-        catch (Exception err)
-        {
-          subTextFont = new FontUIResource(decode(""), Font.PLAIN, 10);
-        }
-      }
-      else
-      {
-        subTextFont = new FontUIResource(decode(""), Font.PLAIN, 10);
-      }
-    }
-    return subTextFont;
+    else
+    {
+      // For non-latin languages, the wrapping step is skipped and a separate name is used.
+      return new FontUIResource(nonLatinName, style, size);
+    }
   }
 
   // See if language is latin
